The signed-in session makes several decisions silently, so a support log says almost nothing when accounts or alert settings look wrong. A background account refresh can be skipped, or its reply dropped, with no trace. A refresh failure logs only a count, and it would throw if the error list were null. Odd alert-flag values from the login reply turn into "off" without a word. Accounts with no type quietly drop out of the brokerage lists. A sign-in over another without logout keeps the old accounts unnoticed. Each of these should leave a clear, privacy-safe log line, and nothing the session returns should change.

UserSession is the one place that holds who is signed in, which accounts they have and how their alerts are set. Almost every decision it makes is silent. The only log line in the class is the failure message in refreshAccountFromServer. That message gives a count of errors and nothing about what they were. It also calls errors.size() without a check, so a null error list would throw from inside the failure handler. When a user says the portfolio shows stale balances or the alerts came up wrong, the log has nothing to go on. I want each silent branch to leave one line that explains itself. Callers must keep getting exactly the values they get today.

The refresh path has the most silent exits. If getUserId() returns null, the method just returns. When a reply arrives, the single condition "result instanceof CompleteViewList && userId.equals(getUserId())" throws away two quite different cases without a word. One is a reply of the wrong type, which points to a service problem. The other is a reply for a user who has since logged out or been replaced, which is expected and harmless. I split that condition into three branches that keep the same outcome. A reply of the wrong type is logged as an error with its class name, or "null". A stale reply is logged at info level. Only the matching case calls setCompleteViewList. The comment above the check still describes the rule exactly.

Take the stale-reply case. A refresh is started for user A, then A logs out and B signs in before the reply arrives. Today the reply is dropped and the log stays silent. With the new branches it is still dropped, B's accounts are untouched, and the log says a reply arrived for a user who is no longer signed in. The success handler also receives a warnings list that is ignored today. I log it only when it is non-empty, after the synchronized block, so building the log line does not hold the monitor.

For the failure handler, I compute the count as zero when errors is null. The first message keeps its exact text, "refreshAccountFromServer failed with N error(s)". After it, each error is logged by position, for example "error 1 of 2: …". The list is raw, so the elements are simply concatenated. What that prints depends on the element type's toString, which I expect is meaningful but have not confirmed.

I considered putting every trace in refreshAccountFromServer and Login alone, but that misses state that reaches the session by other routes. Login calls setCompleteViewList directly, and setUserInfo is called both at sign-in and from logout. So the setters themselves report what changed. setCompleteViewList logs a short account summary after each assignment. It logs an error when a non-null view is stored while nobody is signed in, because a later sign-in would inherit those accounts. The summary comes from a small private describeAccounts helper. It reads completeViewList, so it must be called with the monitor held; every caller is synchronized or inside synchronized (this). The helper separates "none fetched", a view without an account summary, a summary without a list, and "N account(s)".

setUserInfo logs the transition it performs: signed in, signed out, or cleared when nobody was signed in. The important case is a sign-in over an existing one without logout. The comment there says completeViewList is left alone, so the previous user's accounts stay in place until the next setCompleteViewList. For that case I log whether the user id matches, compared through String.valueOf on both sides so a null id does not throw, and how many accounts are held. I deliberately leave the user id itself out of every message and only say whether it matched. The id identifies a customer, and the log does not need it.

setAndroidNotification has two silent behaviours. A call made while nobody is signed in returns early. That stays the same, but I give it its own branch with an info line, while the already-read case stays quiet because it is the normal repeat call. The other is the flag parsing. Anything other than 'Y' counts as off, so a value such as "YX" becomes account on and stock off with no hint that the server sent something outside the documented two Y/N characters. After the flags are set I check the trimmed value with a small isYesOrNo helper. If the value is null, is not two characters long, or holds a character other than Y or N in either case, I log an error quoting the value, which is only flags and carries no personal data. I then log the resulting on/off state. The assignments themselves do not change.

With "YN" both old and new code give account on and stock off, and the new code adds only the info line. With "YX" both give account on and stock off, and the new code also logs that "YX" is not two Y/N flags. A lone "y" still gives account on and stock off as the comment describes, but it is now reported because its length is not two. With null both alerts stay off and the value is reported as null.

getAccountsOfType feeds the trading and portfolio screens. An account whose type is null or blank after trimming matches neither ADP nor OLINK and simply disappears from both lists. That is correct filtering, but it is invisible when someone asks where an account went. I add an error line naming the list being built, such as "ADP" or "ADP/OLINK", whenever such an account is skipped. Ordinary accounts of other types do not log, because skipping them is the whole point of the filter and the method runs on every screen refresh.

logout writes the account summary before it clears state and notes when clearLoginSession has returned. The clearing still runs outside the monitor, as its comment says. The setUserInfo(null) inside it already logs the sign-out, so the two lines together show both the state dropped and the cookie step finishing.

I chose ETLog.i for expected events and ETLog.e for anomalies. ETLog.e is already used here, and ETLog.i is used elsewhere in the app with the same tag-and-message shape. None of the new lines sits in supportRTQ, isAuthenticated or the plain getters, because those are hit constantly by charts and streaming code and would flood the log.

A test should pin down that refreshAccountFromServer stores a matching CompleteViewList and drops both a wrong-type reply and a stale reply, exactly as before. It should check that onFailure(null) no longer throws, and that setAndroidNotification with "YN", "YX", "y" and null produces the same flag values as today. It should also check that getBrokageAccountList and getBrokerageAndEsppAccountList still leave out an account with a null type.

@@ -58,6 +58,17 @@
 	public synchronized void setUserInfo(UserInfo userInfo) {
 		// logout calls this with null, which also clears the flags. completeViewList is left alone
 		// here, so accounts change only through setCompleteViewList.
+		if (userInfo == null) {
+			ETLog.i(TAG, this.userInfo == null ? "setUserInfo: cleared, nobody was signed in" : "setUserInfo: signed out");
+		} else if (this.userInfo == null) {
+			ETLog.i(TAG, "setUserInfo: signed in");
+		} else {
+			// A sign-in over another without logout keeps the previous accounts until the next
+			// setCompleteViewList, so it is worth a trace. The ids themselves stay out of the log.
+			boolean sameUser = String.valueOf(this.userInfo.getUserId()).equals(String.valueOf(userInfo.getUserId()));
+			ETLog.i(TAG, "setUserInfo: replaces a signed-in " + (sameUser ? "session of the same user" : "different user")
+					+ " without logout; accounts held: " + describeAccounts());
+		}
 		this.userInfo = userInfo;
 		extendedHoursOn = false;
 		notificationSet = false;
@@ -97,6 +108,10 @@
 
 	public synchronized void setCompleteViewList(CompleteViewList completeViewList) {
 		this.completeViewList = completeViewList;
+		if (completeViewList != null && userInfo == null) {
+			ETLog.e(TAG, "setCompleteViewList: accounts stored while nobody is signed in");
+		}
+		ETLog.i(TAG, "setCompleteViewList: " + describeAccounts());
 	}
 
 	/** Every account of the complete view; empty before the view has been fetched. */
@@ -128,6 +143,10 @@
 		List<AccountList> accounts = new ArrayList<AccountList>();
 		for (AccountList account : getAccountList()) {
 			String accountType = trim(account.getAccountType());
+			if (accountType == null || accountType.length() == 0) {
+				ETLog.e(TAG, "an account without an account type is left out of the " + type
+						+ (otherType != null ? "/" + otherType : "") + " list");
+			}
 			if (type.equalsIgnoreCase(accountType) || (otherType != null && otherType.equalsIgnoreCase(accountType))) {
 				accounts.add(account);
 			}
@@ -144,6 +163,7 @@
 		// same value.
 		final String userId = getUserId();
 		if (userId == null) {
+			ETLog.i(TAG, "refreshAccountFromServer skipped: nobody is signed in");
 			return;
 		}
 		// This method holds no lock while the call is made; only the reply handler takes the
@@ -154,14 +174,26 @@
 					// A reply that is not a CompleteViewList is dropped, and so is one that
 					// arrives after a logout or a different sign-in. Without the check, user A's
 					// late reply could overwrite user B's accounts.
-					if (result instanceof CompleteViewList && userId.equals(getUserId())) {
+					if (!(result instanceof CompleteViewList)) {
+						ETLog.e(TAG, "refreshAccountFromServer dropped a reply of type "
+								+ (result == null ? "null" : result.getClass().getName()));
+					} else if (!userId.equals(getUserId())) {
+						ETLog.i(TAG, "refreshAccountFromServer dropped a reply for a user who is no longer signed in");
+					} else {
 						setCompleteViewList((CompleteViewList) result);
 					}
 				}
+				if (warnings != null && !warnings.isEmpty()) {
+					ETLog.i(TAG, "refreshAccountFromServer reply carried " + warnings.size() + " warning(s): " + warnings);
+				}
 			}
 
 			public void onFailure(List errors) {
-				ETLog.e(TAG, "refreshAccountFromServer failed with " + errors.size() + " error(s)");
+				int count = errors == null ? 0 : errors.size();
+				ETLog.e(TAG, "refreshAccountFromServer failed with " + count + " error(s)");
+				for (int i = 0; i < count; i++) {
+					ETLog.e(TAG, "refreshAccountFromServer error " + (i + 1) + " of " + count + ": " + errors.get(i));
+				}
 			}
 		}, userId, true);
 	}
@@ -175,7 +207,11 @@
 		// Only setUserInfo resets notificationSet, so the flags are read once per sign-in. A call
 		// made while nobody is signed in leaves the flags unread, and the first call after sign-in
 		// still reads them.
-		if (notificationSet || userInfo == null) {
+		if (notificationSet) {
+			return;
+		}
+		if (userInfo == null) {
+			ETLog.i(TAG, "setAndroidNotification: nobody is signed in, alert flags left unread");
 			return;
 		}
 		String flags = trim(userInfo.getAndroidNotification());
@@ -184,6 +220,13 @@
 		accountAlertOn = flags != null && flags.length() > 0 && Character.toUpperCase(flags.charAt(0)) == 'Y';
 		stockAlertOn = flags != null && flags.length() > 1 && Character.toUpperCase(flags.charAt(1)) == 'Y';
 		notificationSet = true;
+		// Anything but two Y/N characters is still read as above, but it is reported.
+		if (flags == null || flags.length() != 2 || !isYesOrNo(flags.charAt(0)) || !isYesOrNo(flags.charAt(1))) {
+			ETLog.e(TAG, "setAndroidNotification: AndroidNotification "
+					+ (flags == null ? "null" : "\"" + flags + "\"") + " is not two Y/N flags");
+		}
+		ETLog.i(TAG, "setAndroidNotification: account alerts " + (accountAlertOn ? "on" : "off")
+				+ ", stock alerts " + (stockAlertOn ? "on" : "off"));
 	}
 
 	public synchronized boolean isAccountAlertOn() {
@@ -207,10 +250,12 @@
 		// The state is cleared under the lock, but the login-session clearing runs outside it, so
 		// that work does not hold the session's monitor.
 		synchronized (this) {
+			ETLog.i(TAG, "logout: dropping accounts: " + describeAccounts());
 			setUserInfo(null);
 			completeViewList = null;
 		}
 		HttpClientHelper.INSTANCE.clearLoginSession();
+		ETLog.i(TAG, "logout: login session cleared");
 	}
 
 	private static String trim(String value) {
@@ -218,4 +263,21 @@
 		// left.
 		return value == null ? null : value.trim();
 	}
+
+	/** A short account summary for the log, without any account data; callers hold the monitor. */
+	private String describeAccounts() {
+		if (completeViewList == null) {
+			return "none fetched";
+		}
+		if (completeViewList.getAccountSummary() == null) {
+			return "complete view without an account summary";
+		}
+		List<AccountList> accounts = completeViewList.getAccountSummary().getAccountList();
+		return accounts == null ? "account summary without a list" : accounts.size() + " account(s)";
+	}
+
+	private static boolean isYesOrNo(char flag) {
+		char upper = Character.toUpperCase(flag);
+		return upper == 'Y' || upper == 'N';
+	}
 }
